The faculty detail screen gives a student no way to send what it shows to someone else. The only action is the link button, which opens the faculty's web page inside the app; holding it does nothing different. A student who wants a parent or friend to see the suggested faculty has to retype it. Pressing and holding the link button should offer the faculty to other apps as readable plain text: its name, each detail under its on-screen heading, and the link. Details with no text should be left out. A normal tap must keep opening the page.

The screen shows one faculty, with a cover and four details, and its only way out is the link button. A click there builds an intent for WebViewActivity with the faculty's link and name, so everything stays inside the app. Nothing in this path hands the content to another app, and that is the gap. A quiz result is something a student naturally wants to discuss with others, so an outgoing route belongs on this screen.

The button has a click listener and nothing else. In Android, a view that is not long-clickable treats a slow press as an ordinary one: holding the button and letting go still ends in a click. So the hold gesture is free, in the sense that it has no meaning of its own today. Giving it one does change what a slow press does: it will bring up the share choice instead of the web page. That is the one behaviour an existing user could notice, and the task asks for it.

I considered an action bar item instead. The activity calls setupActionBar, which comes from elsewhere, probably the base class, and I would have to check how menus are handled there before adding to them. An item would also need an icon or a label, which means resources beyond this class. A new button has the same problem with the layout. The long press needs neither, and it sits on the control that already stands for the faculty's link. Its weakness is that it is harder to discover, which I accept for a first step.

The activity is already its own click listener, so I follow that pattern and let it implement View.OnLongClickListener as well. onLongClick compares the view with linkButton. For the button it shares and returns true, which tells the framework that the press is consumed, so letting go does not also open the web page. For any other view it returns false, so the class claims no gesture that it does not handle.

The text needs headings as well as details, because four paragraphs in a row mean little to somebody who has not seen the screen. The heading wording probably lives in the layout, and copying it into Java would create a second version that could drift or ignore the device language. I therefore read both heading and body from the text views at the moment of sharing. The recipient gets the same wording that the student sees. The name and the link come from the Faculty object, because the link is not itself text that I can rely on finding in a view.

Take a faculty named "Engineering" with the link "page-7", where the first heading reads "About", the first detail reads "Builds machines", and the other three details are empty. At present, holding the button and releasing it opens WebViewActivity with "page-7" as the link and "Engineering" as the title, exactly like a tap. With the new code, the hold produces a text of three parts separated by blank lines: "Engineering", then "About" with "Builds machines" on the next line, then "page-7". The subject is "Engineering", and so is the title of the chooser. A tap still opens the web page with the same two extras.

The empty details matter in that example. If every heading were written regardless, the message would carry three headings with nothing beneath them, which looks broken once it leaves the screen. So a section whose detail is empty is dropped together with its heading. The reverse case, a detail under an empty heading, keeps the detail and simply omits the heading line. The check is for emptiness only, so a detail made of spaces still counts as text; I leave that alone rather than guess at the data.

Separators are the usual place for small mistakes in such code. One helper adds every part and writes the blank line only when something is already in the builder. The text therefore never starts with a gap, and a missing link leaves no trailing one. An absent name or link is skipped by the same check, so the word "null" cannot end up in the message.

For sending I use the standard ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw on a device where no app accepts plain text, and it could also let a remembered default app take over silently. The chooser handles both: it shows the system's own message when there is nothing to offer, and it lets the student choose each time. Using the faculty name as its title avoids introducing a hard-coded phrase in one language.

Timing is not a concern. onCreate calls loadFaculty and bindViews before the user can touch anything, so both the faculty and the text views are in place when a long press arrives. Nothing new is stored, so there is no state to save or restore. The activity is started from the quiz result screen and also from a test, and neither has to pass anything new. The opening comment and the listener comment both describe only the click, so both need to mention the long press.

A test should start the activity with a faculty that has at least one empty detail, call performLongClick on the link button, and check that it returns true. It should then unwrap the intent inside the chooser and compare EXTRA_TEXT as a whole, because that pins the order, the blank lines and the missing section at once. A second case should call performClick and confirm that WebViewActivity still receives the link and the title. A third with no link should confirm that the text ends at the last detail.

@@ -2,7 +2,8 @@
  * Shows one faculty from the scan future quiz results, parsed by Gson from the "faculty" JSON
  * extra. onCreate parses first, then bindViews looks up the views and applies the font. It fills
  * the cover and four details from the Faculty and wires the link button. A click on that button
- * opens WebViewActivity with the faculty's link and name.
+ * opens WebViewActivity with the faculty's link and name. A long press on it offers the name, the
+ * details under their headings and the link to other apps as plain text.
  */
 package com.zaltefen.education.scanfuture;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 import com.zaltefen.model.Faculty;
 import com.google.gson.Gson;
 
-public class ScanFutureFacultyDetail extends BaseActivity implements View.OnClickListener {
+public class ScanFutureFacultyDetail extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	TextView headerView1;
 	TextView headerView2;
 	TextView headerView3;
@@ -58,8 +61,10 @@
 		coverTitle = (TextView) findViewById(R.id.cover_title);
 		coverImage = (ImageView) findViewById(R.id.cover_image);
 		linkButton = (Button) findViewById(R.id.link);
-		// The activity itself is the click listener; onClick tells the button apart by identity.
+		// The activity itself is the click and long click listener; onClick and onLongClick tell
+		// the button apart by identity.
 		linkButton.setOnClickListener(this);
+		linkButton.setOnLongClickListener(this);
 
 		coverTitle.setTypeface(fontHelvethaicamonx(), Typeface.BOLD);
 		headerView1.setTypeface(fontHelvethaicamonx(), Typeface.BOLD);
@@ -98,6 +103,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so releasing the button does not open the page too.
+		if (v.equals(linkButton)) {
+			shareFaculty();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_future_faculty_detail);
@@ -107,4 +122,48 @@
 		sendPage("quiz/result/faculty");
 	}
 
+	/**
+	 * Offers the faculty to other apps. Going through the chooser means that a device with no app
+	 * for plain text shows the system's own message instead of throwing.
+	 */
+	private void shareFaculty() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, faculty.getName());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, faculty.getName()));
+	}
+
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, faculty.getName());
+		appendSection(text, headerView1, detailView1);
+		appendSection(text, headerView2, detailView2);
+		appendSection(text, headerView3, detailView3);
+		appendSection(text, headerView4, detailView4);
+		appendPart(text, faculty.getLink());
+		return text.toString();
+	}
+
+	/** Adds a heading with its detail below it, or nothing at all when the detail is empty. */
+	private void appendSection(StringBuilder text, TextView headerView, TextView detailView) {
+		CharSequence header = headerView.getText();
+		CharSequence detail = detailView.getText();
+		if (TextUtils.isEmpty(detail)) {
+			return;
+		}
+		appendPart(text, TextUtils.isEmpty(header) ? detail : header + "\n" + detail);
+	}
+
+	/** Adds one part, with a blank line before it unless it is the first. Empty parts are skipped. */
+	private void appendPart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part);
+	}
+
 }
